When the precipitation pager body is handed something unexpected, it fails with a bare cast or null-pointer error that says nothing about what went wrong. This happens when the composer or changed-flags argument has the wrong type, the UI state holds a value that is not a precipitation UI state, or the page position is empty or not a number. These failures should instead name the argument or state at fault and the kind of value actually found, so that wiring mistakes in the pager screen can be diagnosed from the message alone. Valid inputs must render exactly as they do today.

The body receives its composer and changed flags as untyped objects and casts them straight away. It then reads two states and casts their values as well: the UI state to PrecipitationUiState, and the page position to Number before calling intValue. None of these casts is checked. A composer of the wrong type surfaces as a ClassCastException whose message names only two class names. A null composer gets through the cast and then blows up with a NullPointerException at shouldRecompose. A position state holding null fails with a NullPointerException from the intValue call, and nothing in it says that the position was the culprit.

The UI state and the page position are supplied by whoever builds this lambda. The constructor takes them as MutableState without type parameters, so the compiler cannot rule out a state of the wrong kind being passed in. A mix-up between the two states, or a position state that starts out empty, is exactly the kind of wiring mistake a maintainer of this screen could make. The stack trace it produces points only at an anonymous cast line inside composition.

I want each of these four reads to fail with a message that names what was expected and what was found. The two invoke arguments are the caller's contract, so a violation there gets IllegalArgumentException. The two state values are the object's own configuration, read at composition time, so a bad value there gets IllegalStateException. A small describe helper formats the offending value as "null" or as its class name. I deliberately avoid printing the value itself through toString, because a state value could be large or could itself throw.

There is one case I must not tighten. A null UI state value casts cleanly today and is passed on to PrecipitationContent as null. I do not know whether that parameter accepts null. Rejecting it here would change behaviour that is not about error reporting. So the UI state check only rejects a non-null value of the wrong type and lets null through unchanged. The position check is different, because null already fails today. Requiring a Number there only turns an unexplained NullPointerException into a named IllegalStateException. I also leave negative positions alone. They pass through today, and deciding whether they are valid belongs to PrecipitationContent.

I move the two state reads into readUiState and readPosition and call them from the same place where the casts stood. The calls still run inside the recompose branch during composition, so the snapshot reads still subscribe this scope. The comment about subscribing therefore stays true, and I only adjust its wording to say the reads happen through these helpers. The header comment describes what the body does on each composition, so it gains a sentence about the descriptive failures.

I considered adding the checks in the constructor instead. That cannot work for the state contents, because the values change over time and only their current value at composition matters. It also would not cover the invoke arguments. Checking in invoke, at the exact point each value is consumed, is the only spot that sees every case.

Two example inputs show the difference. If the position state holds null, today the body throws a NullPointerException from the intValue call. With the checks it throws IllegalStateException with the message "Precipitation page position must hold a Number but holds null". If the UI state holds a String by mistake, today the cast throws a ClassCastException. With the checks the message reads "Precipitation UI state must hold a PrecipitationUiState but holds java.lang.String". If invoke is called with a null composer, the message is "PrecipitationChartLambda expects a Composer as its first argument but got null", and it is raised before shouldRecompose is touched.

For valid inputs nothing changes. The same state, position integer, back action and remembered share reference reach PrecipitationContent with changed flags 0. The remembered-value logic and the skip branch are untouched, and the instanceof checks cost nothing measurable. One difference callers could notice is the exception type: code that caught ClassCastException or NullPointerException from this body now sees IllegalArgumentException or IllegalStateException. That is acceptable given the purpose, and such catching seems unlikely.

A test should invoke the lambda with simple MutableState instances. Valid values should still reach PrecipitationContent. A null or non-numeric position should raise IllegalStateException with the expected message. A non-null wrong-typed UI state should raise IllegalStateException, while a null UI state should still be forwarded. Non-Composer and non-Number invoke arguments should raise IllegalArgumentException naming the first or second argument.

@@ -3,7 +3,8 @@
  * On each composition it reads the current UI state and page position, then passes them, the back
  * action and a callback bound to the view model's share method to PrecipitationContent. The
  * callback is remembered in the composition and rebuilt only when the view model changes, so
- * recompositions reuse the same function object.
+ * recompositions reuse the same function object. Arguments or state values of the wrong type fail
+ * with a message naming the argument or state at fault and the type actually found.
  */
 package app.weather.precipitation;
 
@@ -39,20 +40,32 @@
         this.viewModel = viewModel;
     }
 
+    // Formats a value for error messages by type only, so a large or misbehaving toString never
+    // ends up in the message.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         PrecipitationUiState state;
         int intValue;
         PrecipitationPagerViewModel precipitationPagerViewModel;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("PrecipitationChartLambda expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("PrecipitationChartLambda expects Number changed flags as its second argument but got " + describe(obj2));
+        }
         Composer $composer = (Composer) obj;
         int changedFlags = ((Number) obj2).intValue();
         // Bit 0 forces composition; when the low two bits are exactly 2 (binary 10), the caller
         // reported no change, so the composer may skip and jump to the group end.
         if ($composer.shouldRecompose(changedFlags & 1, (changedFlags & 3) != 2)) {
-            // Reading both states here subscribes this scope, so a new uiState or position value
-            // recomposes this body.
-            state = (PrecipitationUiState) this.uiState.getValue();
-            intValue = ((Number) this.position.getValue()).intValue();
+            // Reading both states here, through the checked helpers, subscribes this scope, so a new
+            // uiState or position value recomposes this body.
+            state = readUiState();
+            intValue = readPosition();
             precipitationPagerViewModel = this.viewModel;
             boolean changed = $composer.changed(precipitationPagerViewModel);
             Object rememberedValue = $composer.rememberedValue();
@@ -73,4 +86,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null UI state is passed through unchanged; only a value of the wrong type is rejected.
+    private PrecipitationUiState readUiState() {
+        Object value = this.uiState.getValue();
+        if (value != null && !(value instanceof PrecipitationUiState)) {
+            throw new IllegalStateException("Precipitation UI state must hold a PrecipitationUiState but holds " + describe(value));
+        }
+        return (PrecipitationUiState) value;
+    }
+
+    private int readPosition() {
+        Object value = this.position.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Precipitation page position must hold a Number but holds " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
 }
